The game button inflates a progress bar but nothing ever drives it. When a game takes a while to download or start, the button shows nothing, and every further tap hands the same game to the switch listener again. That can start the same game twice.

Callers need a way to report progress as a percentage on the button. While that progress is below completion, taps should be ignored. Once the button is rebound to another game in the recycled list, the old progress should disappear. Buttons that never receive progress must behave exactly as today.

Today `initView` inflates the layout into the frame, looks up `progressBar` by resource name and keeps it in a field. Nothing else in the class touches it afterwards. `onClick` logs the game id, shows the "not online yet" toast when the package URL is empty, and otherwise passes the whole `GameModel` to `switchListener.onJump`. There is no state between taps. A user who taps while a slow launch is underway simply triggers `onJump` again, and the bar that the layout provides for showing that work stays at whatever the layout declared.

The missing piece is a small amount of state on the button: whether progress is being shown and how far it has got. From that, the click handler can decide whether a tap should go through. Keeping the state on the button fits its job. It owns the bar, it owns the click, and the listener interface stays untouched. Any code that wants to report progress would probably look the button up the same way the adapter does with `findViewById` and call into it.

I add a `progress` field that is -1 while nothing has been reported. Any non-negative value means a percentage is on display. `setProgress(int)` clamps the value into 0 to 100, using a `MAX_PROGRESS` constant of 100, stores it, sets the bar's max to 100 and sets the bar's progress. `getProgress()` returns the stored value so a caller can see what is shown. `isInProgress()` is true exactly when progress is at least 0 and below 100. `clearProgress()` returns to the -1 state.

I considered making 100 the resting state and treating only values below it as busy, with no separate "nothing reported" value. That breaks down at the edges. A button that has never been given progress would have to report 100 and push that into the bar. That would change the bar of every existing button, including the ones the adapter creates, which never call any progress method. Using -1 as "untouched" means nothing happens to the bar until a caller opts in.

The bar's own settings come from the inflated layout, and I do not know what the layout sets them to. It may be a full bar used as a background or an empty one. So `initView` reads `getMax()` and `getProgress()` right after the lookup and keeps them in `initialMax` and `initialProgress`. `clearProgress()` puts those back instead of assuming zero. It returns early when `progress` is already negative, so calling it on an untouched button does nothing at all.

The adapter calls `setGameBean(game)` and `setGameSwitchListener` on a button found inside a possibly recycled `convertView`. If a button showing 40 percent for one game were reused for another row, it would keep both the 40 percent and the blocked taps. `setGameBean` therefore clears progress when the incoming model is a different reference from the current one. A rebind with the same object leaves the progress alone, so an adapter refresh does not wipe a running download. The first bind goes from null to a game and does trigger a clear, but that clear is a no-op because `progress` is still -1. This keeps today's behaviour for every button that never receives progress.

In `onClick` the check sits right after the existing log line and before the empty-URL test. A busy button logs that the tap is ignored, with the current value, and returns. It shows no toast and makes no `onJump` call. I keep the original log first so tap logging stays as it is. That log still dereferences `gameBean` without a null check, exactly as the documented precondition on `setGameBean` says. The javadoc of `onClick` gains a sentence about ignored taps. The class comment gains one about showing progress, so neither comment describes less than the code does.

Two examples show the difference. Take a game with a non-empty package URL and a listener set. Today a tap calls `onJump` every time, whatever else is happening. With the new lines, after `setProgress(40)` a tap logs the ignored click with progress=40 and does not call `onJump`. After `setProgress(150)` the value is clamped to 100, `isInProgress()` is false, and the tap reaches `onJump` as before. For the same game, `setProgress(-5)` stores 0, which counts as in progress, so taps are blocked until the caller reports completion or clears. A caller that never calls any of the new methods sees no change at all: `progress` stays -1, `isInProgress()` is false, and `onClick` runs its old branches.

Threading is worth stating rather than engineering around. Download callbacks may arrive off the main thread. The stored field and the bar updates are meant for the UI thread, so the javadoc of `setProgress` says to call it on the main thread. Adding a `post` hop inside the button would make `getProgress()` lag behind what was just set, which is more surprising than a documented rule.

None of the new names clash with the frame's inherited API, since `FrameLayout` has no `setProgress` or `getProgress` of its own. The existing setters and getters keep their signatures, so the adapter's three calls compile and behave as they do now. The unused `backgroundColor` field and the attach and detach hooks are not part of this work and stay as they are.

A test should pin down several things. The clamping at both ends. That taps are swallowed for values 0 through 99 and forwarded at 100. That `clearProgress()` restores the bar's layout max and progress, not 0 and 100. That binding a different `GameModel` unblocks taps while rebinding the same instance does not. And that a button which never receives progress forwards the first tap to the listener and shows the toast for an empty package URL, just as before.

@@ -23,7 +23,9 @@
 
 /**
  * Visible button that starts a game through the switch listener; it has no drawable field or
- * initial hiding, unlike ProgressView.
+ * initial hiding, unlike ProgressView. It can also show how far a download or launch of the
+ * bound game has got; while that progress is below completion, taps are ignored so the same
+ * game is not started twice.
  */
 public class ProgressButton extends FrameLayout implements View.OnClickListener {
 
@@ -36,6 +38,14 @@
     ProgressBar progressBar;
 
     int backgroundColor;
+
+    private static final int MAX_PROGRESS = 100;
+
+    // -1 while no progress has been reported, otherwise a value from 0 to MAX_PROGRESS.
+    private int progress = -1;
+    // Bar state taken from the inflated layout, put back when progress is cleared.
+    private int initialMax;
+    private int initialProgress;
 
     public ProgressButton(Context context) {
         super(context);
@@ -60,6 +70,8 @@
         // below covers the whole button.
         View convertView = LayoutInflater.from(getContext()).inflate(MResource.getIdByName(context,"R.layout.leto_minigame_more_include_progress_button_layout"), this, true);
         progressBar = (ProgressBar) convertView.findViewById(MResource.getIdByName(context,"R.id.progressBar"));
+        initialMax = progressBar.getMax();
+        initialProgress = progressBar.getProgress();
 
         backgroundColor = Color.parseColor("#ffffff");
         convertView.setOnClickListener(this);
@@ -78,9 +90,13 @@
 
     /**
      * The bound game must be set before the first tap, because onClick reads it without a null
-     * check.
+     * check. Binding a different game clears any progress shown for the previous one, because
+     * list rows reuse these buttons.
      */
     public void setGameBean(GameModel gameBean) {
+        if (this.gameBean != gameBean) {
+            clearProgress();
+        }
         this.gameBean = gameBean;
     }
 
@@ -91,15 +107,62 @@
     public void setGameSwitchListener(IGameSwitchListener listener) {
     	this.switchListener = listener;
     }
+
+    /**
+     * Shows how far the download or launch of the bound game has got, as a percentage. Values
+     * outside 0 to 100 are clamped. While the value is below 100 taps are ignored. Call on the
+     * main thread.
+     */
+    public void setProgress(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_PROGRESS) {
+            value = MAX_PROGRESS;
+        }
+        progress = value;
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(value);
+    }
+
+    /**
+     * Returns the last percentage passed to setProgress, or -1 when no progress is shown.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * True while progress has been reported but has not reached 100.
+     */
+    public boolean isInProgress() {
+        return progress >= 0 && progress < MAX_PROGRESS;
+    }
+
+    /**
+     * Drops any reported progress, puts the bar back as the layout inflated it and accepts taps
+     * again. Does nothing when no progress is shown.
+     */
+    public void clearProgress() {
+        if (progress < 0) {
+            return;
+        }
+        progress = -1;
+        progressBar.setMax(initialMax);
+        progressBar.setProgress(initialProgress);
+    }
     
     /**
      * A game with a null or empty package URL only shows a toast, built on the application
      * context. Otherwise the whole GameModel goes to the listener, and nothing happens when no
-     * listener is set.
+     * listener is set. Taps are ignored while progress is shown and below 100.
      */
     @Override
     public void onClick(View view) {
         Log.d(TAG, "click game=" + gameBean.getId());
+        if (isInProgress()) {
+            Log.d(TAG, "ignore click, progress=" + progress);
+            return;
+        }
         if(TextUtils.isEmpty(gameBean.getPackageurl())){
             Toast.makeText(getContext().getApplicationContext(), "该游戏暂未上线", Toast.LENGTH_SHORT).show();
         }else{
